While a camp page is dragged past its edge, every scroll callback rewrites the hint's text, reloads its arrow icon and builds a new hide task, even when the message is the same as a moment before. The pull-down and pull-up hints can also stay on screen together if the position jumps from one side of the page to the other. Make hint display do that work only when the message really changes, and never show both hints at once. Wording, icons, blocking rules and the one-second auto-hide must stay as they are.

The hint code runs on the busiest path this class has. updateHint is called with a scroll position and a range, and each call starts from nothing: it cancels the previous hide task, builds a fresh lambda, posts it with a 1000 ms delay, and only then asks whether there is anything to show. If the position is inside the range, or the scroll mode is 1, the task that was just posted is taken straight back out of the queue.

When there is something to show, the cost is higher. Both overscroll branches call setText and setCompoundDrawablesRelativeWithIntrinsicBounds unconditionally. On a TextView, setText can trigger a relayout even for equal text, and the drawable call takes resource ids, so it resolves the icon again and requests layout. During a slow drag the message is nearly always the one already on screen, so almost all of that work is repeated for no visible result.

The cause is that the code has no notion of which hint is currently showing. A hint exists only as a loose pairing of a string literal and a drawable id, with the literals spelled out in eight places in updateHint and getHintText, and the "no more levels" text written three times. Nothing can be compared cheaply from one call to the next, so the only safe thing the method can do is write everything again.

The same lack explains the second problem. The branch for a position above the range makes downHintView visible and leaves upHintView alone, and the branch below the range does the reverse. Only an event inside the range, scroll mode 1 or the timer hides them. If two consecutive callbacks land on opposite sides, both messages are visible until one of those happens. That is probably reachable around a page flip, when the range itself moves to the neighbouring level while the position has barely moved.

So I want the set of hints to be explicit. A small private enum, PullHint, lists the six messages with their start icons, using 0 for the two blocking ones, which matches the cleared icon they get today. Choosing a hint then becomes a question that returns a constant, and displaying it becomes a separate step that remembers the last constant and the view it went to. Comparing those two references is all it takes to know whether a redraw is due.

A lighter option is to compare the view's current text with the new string before calling setText. That covers the text but not the icon, which a TextView does not expose as a resource id, and it leaves the duplicated branches in place. Two boolean flags, one per view, would solve the visibility problem but not the repeated writes. Holding the shown hint as one value handles both, and it makes the wrong state hard to express.

Blocking needs the same treatment, because onScrollEdgeReached currently asks for a message and treats non-empty text as a refusal. I move the rules into findBlockingHint, which returns a PullHint or null, and the edge callback tests for null. Both blocking texts are non-empty, so the decision comes out the same for every input. getHintText is public, so it stays with its signature and returns the text of the blocking hint or null. With the emptiness checks gone, the TextUtils import has no use left.

The comparisons themselves must not shift. A negative scrollY is refused first, before the range is considered. Above the range, an index equal to maxPageIndex is already refused, and only after that does an index equal to unlockedPageCount give the locked message. Below the range, the bottom-edge offset is checked against minPageIndex with a strict less-than. Only the returned values change from strings to constants.

Take a range of 100..500, a level that is neither past the end nor locked, and suppose snapThreshold is 60. Callbacks at 90, 80 and 70 give overscrolls of 10, 20 and 30. Today each one creates a task, sets the pull text and loads the down arrow, three times over. With the shown hint remembered, the first call writes the text and icon, and the other two find PULL_FOR_NEXT already on downHintView and only restart the countdown. At 30 the overscroll is 70, the constant becomes RELEASE_FOR_NEXT, and the view is rewritten once. An overscroll of exactly 60 still counts as release, since the present pull test is a strict less-than.

Now let the next callback come in at 520, with no event in between. Today upHintView appears while downHintView still carries its release text. Under the new code showHint hides the view that is not in use before it makes the chosen one visible, so only the up hint remains. A position of -5 against the same range resolves to NO_MORE_LEVELS on the down hint with no icon, as it does now.

The hide task becomes a field initialised once with a reference to hideHints. A method reference bound to this is safe there even though the constructor assigns the views afterwards, because they are read only when the task runs. The field stays public and assignable. Each call still removes the pending task first, so the hints disappear one second after the latest event, but the task is posted only once a hint is actually up. The scroll mode 1 and in-range cases simply hide and return.

Hiding also has to forget the remembered hint. If it did not, a hint that timed out and came back would rely on nobody having touched the view in the meantime, and both views are public fields. Clearing the memory costs one extra write when a hint reappears, which is cheap and keeps the state honest. Visibility is still set on every call that shows a hint, so the view comes back even if something else has hidden it. While a hint stays up, though, text written to the view from elsewhere would no longer be overwritten by the next scroll event. I expect nothing does that, but it is worth a quick check.

The rest of the program barely notices. CampHomePathManager constructs the controller with the scroll view and passes it the model status through updateLevels, and neither entry point takes part in how hints are drawn. The comment at the top of the file already promises a single reusable handler task, so this brings the code into line with it, and I add that a view is redrawn only when its message changes.

Tests should pin down the number of writes as well as the outcome. With mocked text views, several callbacks within the pull zone should produce one setText and one icon call, crossing the threshold should produce exactly one more of each, and a jump from above the range to below it should leave only the up hint visible. After the hide task runs, the same position should write the text again. Checks on getHintText for a negative position, an index at maxPageIndex and an index at unlockedPageCount would guard the blocking rules.

@@ -2,12 +2,12 @@
  * Drives page-by-page navigation of camp levels in a flip scroll view. Scroll callbacks show pull
  * hints above or below the page. On an edge release, the move is either blocked by a hint message
  * or moved to the neighbouring level's scroll range. The limits that decide blocking come from
- * updateLevels, and hints auto-hide after one second through a single reusable handler task.
+ * updateLevels. A hint view is redrawn only when its message changes, and hints auto-hide after
+ * one second through a single reusable handler task.
  */
 package unnamed;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +19,37 @@
 import com.vallenix.android.ui.pathlayout.FlipPageScrollView;
 
 public class FlipPageController implements FlipPageScrollView.ScrollCallback {
+    /**
+     * Every message a hint view can show, with its start icon. Blocking hints have no icon (0).
+     */
+    private enum PullHint {
+        PULL_FOR_NEXT("下拉进入下一关", R.drawable.camp_down_pull),
+        RELEASE_FOR_NEXT("松手进入下一关", R.drawable.camp_up_pull),
+        PULL_FOR_PREVIOUS("上拉返回上一关", R.drawable.camp_up_pull),
+        RELEASE_FOR_PREVIOUS("松手返回上一关", R.drawable.camp_down_pull),
+        NO_MORE_LEVELS("没有更多关卡啦", 0),
+        NEXT_LOCKED("完成全部关卡才能解锁下一关", 0);
+
+        final CharSequence text;
+        final int startIcon;
+
+        PullHint(CharSequence text, int startIcon) {
+            this.text = text;
+            this.startIcon = startIcon;
+        }
+    }
+
     public final FlipPageScrollView flipView;
     public final LevelPathLayout levelProvider;
     public final CampItemBinder scrollController;
     public final TextView upHintView;
     public final TextView downHintView;
     public final Handler handler = new Handler();
-    public Runnable hideHintTask;
+    public Runnable hideHintTask = this::hideHints;
+
+    // The hint on screen and the view that carries it, both null while the hints are hidden.
+    private PullHint shownHint;
+    private TextView shownHintView;
 
     // 定义页面限制
     public int minPageIndex = 0;
@@ -66,9 +90,8 @@
         int currentLevel = (minScrollY + maxScrollY) / 2;
 
         // 检查是否可以滚动
-        CharSequence hint = getHintText(scrollY, minScrollY, maxScrollY);
-        // Any hint text means the move is blocked, so this returns false without scrolling.
-        if (!TextUtils.isEmpty(hint)) {
+        // A blocking hint means the move is not allowed, so this returns false without scrolling.
+        if (findBlockingHint(scrollY, minScrollY, maxScrollY) != null) {
             return false;
         }
 
@@ -77,27 +100,35 @@
     }
 
     /**
-     * Returns null when a move is allowed, or otherwise the message to show. A scroll above the
+     * Returns the text of the blocking hint for this position, or null when a move is allowed.
+     */
+    public final CharSequence getHintText(int scrollY, int minScrollY, int maxScrollY) {
+        PullHint blockingHint = findBlockingHint(scrollY, minScrollY, maxScrollY);
+        return blockingHint == null ? null : blockingHint.text;
+    }
+
+    /**
+     * Returns null when a move is allowed, or otherwise the blocking hint. A scroll above the
      * range (scrollY below min) targets the next level and is checked against the total and
      * unlocked counts. A scroll below the range uses the offset at the view's bottom edge and
      * checks the lower bound.
      */
-    public final CharSequence getHintText(int scrollY, int minScrollY, int maxScrollY) {
+    private PullHint findBlockingHint(int scrollY, int minScrollY, int maxScrollY) {
         // 检查是否可以向上滚动(下一关)
         if (scrollY < 0) {
-            return "没有更多关卡啦";
+            return PullHint.NO_MORE_LEVELS;
         }
 
         if (scrollY < minScrollY) {
             // 要滚动到下一关，检查下一关是否可解锁
             int targetLevelIndex = levelProvider.getLevelOffset(scrollY);
             if (targetLevelIndex >= maxPageIndex) {
-                return "没有更多关卡啦";
+                return PullHint.NO_MORE_LEVELS;
             }
 
             // 检查是否已解锁
             if (targetLevelIndex >= unlockedPageCount) {
-                return "完成全部关卡才能解锁下一关";
+                return PullHint.NEXT_LOCKED;
             }
         }
 
@@ -106,7 +137,7 @@
             // 要滚动到上一关，检查上一关是否可访问
             int targetOffset = levelProvider.getLevelOffset(scrollY + flipView.getHeight());
             if (targetOffset < minPageIndex) {
-                return "没有更多关卡啦";
+                return PullHint.NO_MORE_LEVELS;
             }
         }
 
@@ -131,60 +162,63 @@
 
     public final void updateHint(int scrollY, int minScrollY, int maxScrollY) {
         // 清除之前的隐藏任务
-        if (hideHintTask != null) {
-            // Each call replaces the pending hide task, so the hints vanish one second after the
-            // latest scroll event rather than the first.
-            handler.removeCallbacks(hideHintTask);
-        }
-
+        // Each call restarts the countdown, so the hints vanish one second after the latest scroll
+        // event rather than the first.
+        handler.removeCallbacks(hideHintTask);
+
+        boolean aboveRange = scrollY < minScrollY;
+        boolean belowRange = scrollY > maxScrollY;
+        // Scroll mode 1 and positions inside the range show nothing and need no countdown.
+        if (flipView.getScrollMode() == 1 || (!aboveRange && !belowRange)) {
+            hideHints();
+            return;
+        }
+
+        // Overscroll above the range uses the down hint, overscroll below it uses the up hint. A
+        // blocking hint takes precedence over the pull and release prompts.
+        PullHint hint = findBlockingHint(scrollY, minScrollY, maxScrollY);
+        if (hint == null) {
+            hint = findMoveHint(aboveRange, aboveRange ? minScrollY - scrollY : scrollY - maxScrollY);
+        }
+        showHint(aboveRange ? downHintView : upHintView, hint);
         // 延迟隐藏提示
-        hideHintTask = () -> {
-            downHintView.setVisibility(View.GONE);
-            upHintView.setVisibility(View.GONE);
-        };
         handler.postDelayed(hideHintTask, 1000);
-
-        int state = flipView.getScrollMode();
-        // Scroll mode 1 cancels the timer and hides both hints at once.
-        if(state == 1){
-            handler.removeCallbacks(hideHintTask);
-            downHintView.setVisibility(View.GONE);
-            upHintView.setVisibility(View.GONE);
-            return;
-        }
-        CharSequence hintText = getHintText(scrollY, minScrollY, maxScrollY);
-        // Overscroll above the range uses the down hint, overscroll below it uses the up hint, and
-        // inside the range both are hidden. A blocking message clears the arrow icon; otherwise
-        // the text switches from pull to release once the overscroll reaches snapThreshold.
-        if (scrollY < minScrollY) {
-            downHintView.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(hintText)){
-                downHintView.setText(hintText);
-                downHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0);
-            }else if(minScrollY - scrollY < FlipPageScrollView.snapThreshold){
-                downHintView.setText("下拉进入下一关");
-                downHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_down_pull, 0, 0, 0);
-            } else {
-                downHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_up_pull, 0, 0, 0);
-                downHintView.setText("松手进入下一关");
-            }
-        } else if (scrollY > maxScrollY) {
-            upHintView.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(hintText)){
-                upHintView.setText(hintText);
-                upHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0,0);
-            }else if(scrollY - maxScrollY  < FlipPageScrollView.snapThreshold){
-                upHintView.setText("上拉返回上一关");
-                upHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_up_pull, 0, 0, 0);
-            } else{
-                upHintView.setText("松手返回上一关");
-                upHintView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.camp_down_pull, 0, 0, 0);
-            }
-        }else{
-            handler.removeCallbacks(hideHintTask);
-            downHintView.setVisibility(View.GONE);
-            upHintView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Picks the prompt for an allowed move. It switches from pull to release once the overscroll
+     * reaches snapThreshold.
+     */
+    private PullHint findMoveHint(boolean aboveRange, int overscroll) {
+        boolean pulling = overscroll < FlipPageScrollView.snapThreshold;
+        if (aboveRange) {
+            return pulling ? PullHint.PULL_FOR_NEXT : PullHint.RELEASE_FOR_NEXT;
+        }
+        return pulling ? PullHint.PULL_FOR_PREVIOUS : PullHint.RELEASE_FOR_PREVIOUS;
+    }
+
+    /**
+     * Shows the hint in the given view and hides the other one. Text and icon are written only
+     * when they differ from what is already on screen.
+     */
+    private void showHint(TextView hintView, PullHint hint) {
+        TextView otherView = hintView == downHintView ? upHintView : downHintView;
+        otherView.setVisibility(View.GONE);
+        if (hintView != shownHintView || hint != shownHint) {
+            hintView.setText(hint.text);
+            hintView.setCompoundDrawablesRelativeWithIntrinsicBounds(hint.startIcon, 0, 0, 0);
+            shownHintView = hintView;
+            shownHint = hint;
+        }
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHints() {
+        // Forgetting the shown hint makes the next one write its text and icon again.
+        shownHint = null;
+        shownHintView = null;
+        downHintView.setVisibility(View.GONE);
+        upHintView.setVisibility(View.GONE);
     }
 
     public void updateLevels(CampHomeStatus status){
